The transaction filter accepts a date range that runs backwards: a start date later than the end date passes validation and can go into a request that makes no sense. If both dates are missing, only the start date is reported, and the end date's message cannot be read from outside the view model.

Validation should reject a reversed range with a clear message on the start date, report every missing date in one go, and let screens show the end date's message. Dates that cannot be read as yyyy-MM-dd should pass as they do now. Restoring the default range should clear old messages.

The validation here only asks whether each date is there. startDateValidation and endDateValidation look at fromDateValue and toDateValue, set a message when the text is null or empty, and return a boolean. Neither looks at the other date, so nothing ever compares the two. The filter dialog calls isDateValidated as its gate before going on, which makes this the natural spot to stop a range that cannot match anything.

Take a start of "2024-05-10" and an end of "2024-03-01". Both strings are non-empty, so under the present lines both messages become empty and isDateValidated returns true. The user most likely ends up with an empty list or a server error, with no hint that the dates are swapped. With the new check, the start date gets "Start date must not be after end date", the end date's message is empty, and the result is false.

The second weakness is the && between the two checks. With both fields empty, startDateValidation returns false and endDateValidation never runs, so the user is told about the start date, fixes it, tries again, and only then learns about the end date. Worse, endDateError keeps whatever it held from an earlier attempt. After the change, two empty fields give "Please enter start date" and "Please enter end date" together, still with a false result.

The third is that endDateError is private while startDateError is not. The class sets a message for the end date that no screen can observe, so reporting it more reliably would achieve little on its own. I make it visible in the same form as its sibling. That widens access without altering any name, so existing callers keep compiling. Whether the dialog's layout already has a place for that message still has to be checked; this change only makes it available.

I could keep the two boolean functions, call both into locals, and add a third check for the order. The trouble is that the first function would clear startDateError and the third might then set it again, so an observer would see an empty message followed by the real one. Instead I have small functions that return the message text, and isDateValidated publishes each result once. The boolean then follows from both messages being empty, so the return value and what the fields show cannot disagree.

The order message could sit on either field. I put it on the start date because startDateError is the one that code outside the class can already observe, so a screen that shows it today shows the new message too. Putting the same text on both fields would be noisy for what is one mistake. The two texts for missing dates stay word for word as they are.

Comparing means turning the text back into dates. The default range is written as yyyy-MM-dd in UTC, and I want the comparison to read the same form, so the formatter moves into one private helper used by both setupDateRange and the parser. It keeps the default locale and the UTC zone, so the default range is written exactly as before. I also switch lenient parsing off. That has no effect on formatting, but it matters for reading: a lenient parser would take "01-02-2024" as year 1 with an absurd day count and compare nonsense.

Comparing the strings directly is tempting, since yyyy-MM-dd sorts by date. It only holds if both strings really have that form and use the same digits, and it would give a confident wrong answer for anything else. The class also has startDateInMillis and endDateInMillis, but setupDateRange does not fill them, so they can be null or out of step with the strings. The strings are what the range consists of, so they are what I compare.

That leaves text that is present but unreadable as a date in this form. Dates picked in the dialog are probably written as yyyy-MM-dd too, but I would rather not turn that guess into a new reason to block someone. If either date fails to parse, the range is not treated as reversed and validation passes, as it does now. Parsing with a ParsePosition gives null on failure, which suits this without an exception handler. A missing end date also parses to null, so a lone start date never draws the order message.

Equal dates are a legitimate one-day range, so the test is strictly "after": "2024-05-10" to "2024-05-10" still passes. I leave out a rule against future dates. The default end date is today in UTC, which near midnight can differ from the device's date, so such a rule could reject a perfectly sensible local choice, and nothing in the present checks suggests it is wanted.

Restoring the default range needs a small follow-up. setupDateRange replaces both date strings but leaves both messages alone, so a complaint about a reversed or missing date would stay beside dates that are now fine. It now empties both messages after setting the values. The default window ends today and starts six months earlier, so it always runs forwards and emptying them is safe. The visible effect for an observer is one extra empty value when nothing was wrong.

Tests should pin the reversed pair with its message and false result, the same-day pair passing, and both fields empty producing both messages. A sequence is worth having as well: fail with an empty end date, then clear the start date and fill the end date, and check that endDateError becomes empty rather than keeping its old text. One more should pass a pair such as "05/10/2024" and "03/01/2024" and confirm it is still accepted, and a last one should call setupDateRange after a failure and find both messages empty. Since the messages are LiveData set through value, these tests need the usual rule that runs architecture components synchronously.

@@ -3,8 +3,8 @@
  * requests. Each call to initiateGetTransferList posts a new payload into a query LiveData.
  * switchMap then moves getAllTransactionResponse over to the repository's LiveData for that
  * payload, so observers see only the latest request's results. setupDateRange fills in a default
- * six-month window, and the validation methods check that both dates are present and set error
- * messages.
+ * six-month window. Validation checks that both dates are present and that the range does not run
+ * backwards, and publishes a separate error message for each date.
  */
 package com.dalnotec.ui.fragments.see_all_transaction
 
@@ -17,8 +17,10 @@
 import com.dalnotec.data.models.TransactionResponse
 import com.dalnotec.data.repositories.UsioRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
@@ -29,7 +31,7 @@
     var startDateInMillis: Long? = null
     var endDateInMillis: Long? = null
     var startDateError = MutableLiveData("")
-    private var endDateError = MutableLiveData("")
+    var endDateError = MutableLiveData("")
     var selectedDateInMillis: Long? = null // To track the selected date in milliseconds
 
     val userName = MutableLiveData("")
@@ -58,42 +60,57 @@
     }
 
     /**
-     * The checks are joined with &&, so if the start date is missing, the end date is not checked
-     * and endDateError keeps its old value.
+     * Checks both dates on every call and publishes one message for each, so neither field keeps
+     * a message from an earlier attempt. An empty message means the date is fine.
      */
     fun isDateValidated(): Boolean {
-        return startDateValidation() && endDateValidation()
+        val startMessage = startDateMessage()
+        val endMessage = endDateMessage()
+        startDateError.value = startMessage
+        endDateError.value = endMessage
+
+        return startMessage.isEmpty() && endMessage.isEmpty()
     }
 
-    private fun startDateValidation(): Boolean {
-        val startTime = fromDateValue.value
-
-        if (startTime.isNullOrEmpty()) {
-            startDateError.value = "Please enter start date"
-            return false
+    private fun startDateMessage(): String {
+        return when {
+            fromDateValue.value.isNullOrEmpty() -> "Please enter start date"
+            isRangeReversed() -> "Start date must not be after end date"
+            else -> ""
         }
-
-        startDateError.value = ""
-
-        return true
     }
 
-    private fun endDateValidation(): Boolean {
-        val endTime = toDateValue.value
+    private fun endDateMessage(): String {
+        return if (toDateValue.value.isNullOrEmpty()) "Please enter end date" else ""
+    }
 
-        if (endTime.isNullOrEmpty()) {
-            endDateError.value = "Please enter end date"
-            return false
-        }
+    /**
+     * Only compares dates that can be read as yyyy-MM-dd. If either one is missing or has another
+     * form, the range is not treated as reversed. A range of a single day is allowed.
+     */
+    private fun isRangeReversed(): Boolean {
+        val startDate = parseRangeDate(fromDateValue.value) ?: return false
+        val endDate = parseRangeDate(toDateValue.value) ?: return false
 
-        endDateError.value = ""
-        return true
+        return startDate.after(endDate)
+    }
+
+    private fun parseRangeDate(text: String?): Date? {
+        if (text.isNullOrEmpty()) return null
+        // With a ParsePosition, unreadable text gives null instead of an exception
+        return rangeDateFormat().parse(text, ParsePosition(0))
+    }
+
+    private fun rangeDateFormat(): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC") // Ensure UTC consistency
+        dateFormat.isLenient = false // Do not read other date forms as odd but valid dates
+        return dateFormat
     }
 
 
     fun setupDateRange() {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC") // Ensure UTC consistency
+        val dateFormat = rangeDateFormat()
 
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
 
@@ -113,6 +130,10 @@
         val formattedToDate = dateFormat.format(toDate)
         fromDateValue.value = formattedFromDate
         toDateValue.value = formattedToDate
+
+        // The default range is valid, so messages about the previous dates no longer apply
+        startDateError.value = ""
+        endDateError.value = ""
     }
 
 }
